Tapping the information tab's button while real-name authentication is under review (state "2") shows a "please wait" notice that a separate background thread dismisses after 5000 ms. That dismissal happens off the UI thread. Every extra tap stacks another notice with its own timer. Leaving the tab does not cancel anything, so a notice can outlive the screen that opened it.

The notice should behave like a single, well-behaved UI element:
- at most one notice at a time, with a repeat tap restarting its 5000 ms countdown;
- dismissal on the main thread;
- the notice cleared when the tab's view is torn down.

Today the click listener on register_button reads the login info and branches on getIsauthentication(). When the state is "2", it builds a LucencyTextDialog, sets the text "实名认证中，请等待...", and starts a new Thread. That thread sleeps 5000 ms and then calls lucency.dismiss(true). If the sleep is interrupted, it only prints the stack trace and leaves the notice up. The header comment describes the same thing: a background thread dismisses the notice after 5000 ms.

Three weaknesses follow from those lines.

First, lucency.dismiss(true) runs on the worker thread, not the main thread. LucencyTextDialog is probably a Dialog subclass. Dismissing a dialog from a non-UI thread is exactly what Android warns against, and it may crash or misbehave depending on how the dialog is built.

Second, each click in state "2" creates a fresh notice and a fresh thread, with no reference kept to either. Three quick taps give three notices stacked on each other, each disappearing on its own timer.

Third, nothing ties the thread to the fragment. If the user leaves the tab, the thread keeps sleeping and later touches a dialog whose window may already be gone.

The wanted feature is a pending-review notice that the fragment owns. I will keep one reference to the current notice. Its dismissal is scheduled on the main looper, so the dismiss call happens on the UI thread. A repeat tap replaces the old notice instead of stacking a new one, and resets the countdown. When the fragment's view is destroyed, the pending dismissal is cancelled and the notice is dismissed right away.

I considered keeping the Thread and calling getActivity().runOnUiThread from it. That fixes the threading problem but not the stacking or the lifecycle. There would be no handle to cancel the sleeping thread except interrupting it, and an interrupt by design leaves the notice shown. A Handler built on Looper.getMainLooper() solves all three with little code. postDelayed replaces the sleep. removeCallbacks gives cancellation. The Runnable runs on the main thread, so no marshalling is needed.

On a repeat tap, I could keep the existing notice and only restart the timer. That would rest on the notice still being visible. I do not know whether LucencyTextDialog can be closed by a touch outside it or by the back key. If it can, a stale reference would make the next tap restart a timer for a notice nobody sees. Dismissing the old notice with the same dismiss(true) call the code already uses, then creating a new one, avoids that. A Dialog's dismiss is normally harmless when the dialog is no longer showing. The cost is a brief recreation of the notice on each repeat tap, which I accept for correctness.

The state lives in three fields. One is a Handler on the main looper. One is a nullable LucencyTextDialog for the currently shown notice. The third is a final Runnable that dismisses the notice with dismiss(true) if there is one, then clears the field. A constant holds the 5000 ms, so the existing duration stays exactly as it is.

The "2" branch of the listener then shrinks to a single call to a private helper. The helper removes any pending dismissal, dismisses a previous notice if present, creates the new one with the same text, and posts the dismissal with the same delay. The "0" branch with DoubleBtnDialog, the FinancingActivity branch and the LoginActivity path are untouched. The inline comment about the sleeping thread and the interruption goes away, because it would no longer be true.

For the lifecycle I override onDestroyView. It removes the pending callback and runs the dismiss Runnable directly, so any visible notice is closed and the field is cleared. Then it calls super. onDestroyView exists on both the framework and support Fragment classes, so this works whichever one BaseFragment probably extends. If BaseFragment overrides it too, calling super keeps that behaviour. I use onDestroyView rather than onPause because the notice belongs to the view. It should go away when the view goes, while a brief pause such as a permission prompt should not cut the 5000 ms short.

Two examples. With authentication state "2", a single tap today shows the notice, and a worker thread dismisses it after 5000 ms from off the main thread. With the new lines, the notice appears and a main-looper callback dismisses it after 5000 ms. Now take three taps at 0 ms, 1000 ms and 2000 ms. Today that gives three stacked notices, closing at about 5000, 6000 and 7000 ms. With the new lines only one notice is visible at any moment, and it closes at about 7000 ms, 5000 ms after the last tap. If the user switches away from the tab at 3000 ms, today's threads still fire later against the old dialogs. With the new lines the callback is removed and the notice is dismissed at once in onDestroyView.

Edge cases. A tap in state "0" or another state never touches the handler, so those branches behave exactly as today. If no notice was ever shown, onDestroyView finds the field null and only removes a callback that is not there, both harmless. Because the Runnable always nulls the field after dismissing, a second run of it does nothing. The header comment is updated to match the new behaviour.

A test should pin several things down using a main-looper-controlled environment such as Robolectric. A tap in state "2" produces exactly one notice. A second tap before 5000 ms leaves one notice and pushes the dismissal to 5000 ms after that tap. Advancing the looper by 5000 ms dismisses it. Destroying the view before the delay dismisses it and leaves no pending callback. It should also confirm that the other states still start LoginActivity, show the certification dialog, or start FinancingActivity as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the information tab, whose only control is a button that routes the user by login and
  * real-name authentication state. With no login it opens LoginActivity. With authentication state
- * "0" it shows a dialog offering CertificationActivity, with "2" it shows a notice that a
- * background thread dismisses after 5000 ms, and any other state opens FinancingActivity. initView
- * must run before initData because initData attaches the listener to the button found there.
+ * "0" it shows a dialog offering CertificationActivity, with "2" it shows a notice that is
+ * dismissed on the main thread 5000 ms after the latest tap (a repeat tap replaces the notice
+ * rather than stacking another, and destroying the view dismisses it at once), and any other
+ * state opens FinancingActivity. initView must run before initData because initData attaches the
+ * listener to the button found there.
  */
 package com.prinerel.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
 	private Button register_button;
 
 	private View view;
+
+	/** How long the "authentication in progress" notice stays up after the latest tap. */
+	private static final long PENDING_NOTICE_MILLIS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The notice currently shown for authentication state "2", or null. */
+	private LucencyTextDialog pendingNotice;
+
+	private final Runnable dismissPendingNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingNotice != null) {
+				pendingNotice.dismiss(true);
+				pendingNotice = null;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,24 +110,7 @@
 						});
 						
 					}else if("2".equals(loginInfo.getIsauthentication())){
-						final LucencyTextDialog lucency = new LucencyTextDialog(getActivity());
-						lucency.setText("实名认证中，请等待...");
-						// The thread sleeps 5000 ms and then dismisses the notice; an interruption
-						// only prints the stack trace and leaves the notice shown.
-						Thread t = new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(5000);
-									lucency.dismiss(true);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								
-							}
-						});
-						t.start();
+						showPendingNotice();
 					}else {
 						startActivity(new Intent(getActivity(),FinancingActivity.class));	
 					}
@@ -118,4 +124,25 @@
 		register_button = (Button) view.findViewById(R.id.register_button);
 	}
 
+	/**
+	 * Shows the "authentication in progress" notice, replacing any notice still shown, and
+	 * schedules its dismissal on the main thread PENDING_NOTICE_MILLIS from now.
+	 */
+	private void showPendingNotice() {
+		handler.removeCallbacks(dismissPendingNotice);
+		if (pendingNotice != null) {
+			pendingNotice.dismiss(true);
+		}
+		pendingNotice = new LucencyTextDialog(getActivity());
+		pendingNotice.setText("实名认证中，请等待...");
+		handler.postDelayed(dismissPendingNotice, PENDING_NOTICE_MILLIS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(dismissPendingNotice);
+		dismissPendingNotice.run();
+		super.onDestroyView();
+	}
+
 }
